Image buttons give no visual feedback of their own beyond swapping to the "down" image. The button already turns on transform and offers a centered origin, and its comments speak of scale-on-press effects, yet nothing actually scales the button while a finger is on it. Screens that use buttons with a single image show no reaction at all when they are pressed. I want to be able to give any such button an optional scale that applies only while it is held down. It must leave the button's own scale, actions, hit area and current behaviour untouched unless someone opts in.

Every constructor of this button calls setTransform(true), so rotation and scale set on the button are honoured when it draws. setOriginCenter exists, and its comment says a centered origin makes scale-on-press effects pivot around the middle. No code in the class produces such an effect, though. The only feedback while pressing comes from the inherited ImageButton logic, which picks the down image if one was given. Buttons built from a single TextureRegion or Drawable, such as a back button made with only an up region, change nothing at all on touch. The groundwork for a press effect is in place, but the effect itself is missing.

I want an opt-in pressed scale, stored as a float that defaults to 1.0f, meaning no effect. A setter and getter expose it. With the default, every existing button draws exactly as it does today, so constructing MyImageButton from regions, drawables, a style or a skin keeps its present look and behaviour.

The obvious alternative is to hang the effect off the button's scale itself. That could be a listener that calls setScale on touch down and up, or Actions.scaleTo, since other screens already drive this class with actions. I do not like either. A listener that writes the scale clobbers any scale the caller or a running action has set. If an action scales the button while it is held, the restore on release snaps it back to a stale value. Changing the real scale also changes hit-testing. A button that shrinks under the finger can have the touch point fall outside its new bounds near the edges, which cancels the visual press and makes the effect flicker.

So I apply the factor only for the duration of draw. I override draw(Batch, float). When the pressed scale is not 1.0f and the button is pressed and not disabled, I read getScaleX and getScaleY and multiply both by the factor. Then I call super.draw and put the original values back in a finally block. Because transform is on, Group's draw builds its transform from the scale at that moment, so the button and its image are drawn scaled around the origin. Outside that window the real scale is untouched. Actions, callers reading getScaleX, and hit detection all see the button's own scale. The finally block matters because an exception from a child's draw must not leave the button permanently shrunk.

The condition mirrors what Button already does when it decides whether to show the down drawable: isPressed() combined with !isDisabled(). A disabled button that is still being touched should not shrink, because nothing will happen when it is released. Drawing also needs the Batch type, so the import for com.badlogic.gdx.graphics.g2d.Batch has to be added next to the TextureRegion import.

The setter rejects zero and negative values with an IllegalArgumentException that includes the offending value. A zero factor would collapse the button to nothing while it is pressed. A negative one would mirror it, which is almost certainly a mistake and not a feedback style. Values above 1.0f stay allowed, so a button can also grow slightly on press.

The scale pivots around the origin, and the constructors do not center it. The origin stays wherever the caller leaves it, which is the bottom-left corner unless setOriginCenter is called. I do not want the setter to move the origin silently, since other screens already call setOriginCenter themselves and some may rotate around another point. Instead I document on the setter that setOriginCenter should be called after sizing the button for an in-place shrink. I also amend the setOriginCenter comment so it names the pressed scale as one of the effects it serves. The class header gets a sentence describing the new option. Both comments stay true.

An example with values: a 64x64 button placed with setPositionCenter(100, 100) sits at (68, 68). Today, pressing it with no down image draws it from 68 to 132 on both axes, exactly as when it is idle. With a pressed scale of 0.9f and a centered origin of (32, 32), it draws 57.6 units wide while held, from 71.2 to 128.8, still centered at (100, 100). After release it is back to 68 to 132. If the origin is left at (0, 0), the same factor draws it from 68 to 125.6, shrinking toward the bottom-left corner. That is why the setter's comment points to setOriginCenter. In both cases getScaleX() still returns 1.0f during and after the press.

The effect also depends on transform staying on. A caller who later calls setTransform(false) loses it, along with rotation and scale in general, which matches how the class already behaves for those. Combining the effect with an existing scale works multiplicatively. A button already scaled to 2.0f by an action draws at 1.8f while pressed with a factor of 0.9f, and the action keeps controlling the underlying 2.0f.

None of the constructors or helpers that other files use change signature or result. setPositionCenter, getCenterX and getCenterY still read the real width, height and position. Label placement next to the hint button and the moveTo actions in the settings group therefore compute the same coordinates as before.

A test should pin down several things. A new button reports a pressed scale of 1.0f. After setPressedScale(0.9f), getPressedScale returns 0.9f. Zero and negative values throw. Drawing a pressed button must leave getScaleX and getScaleY at their previous values, and likewise with an exception thrown by a child. A disabled pressed button must draw at its normal scale, which can be checked through the batch transform or a recording child actor.

@@ -2,9 +2,12 @@
  * ImageButton that turns on transform in every constructor, so any rotation and scale set on the
  * button are applied to it and its image when drawn. The TextureRegion constructors wrap each
  * region in a TextureRegionDrawable. The center helpers work the same way as those in MyImage.
+ * An optional pressed scale shrinks or grows the button while it is held down, without touching
+ * the scale set on it, so actions and hit detection keep working with the button's own scale.
  */
 package ralvavio.pririvia.commons;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -13,6 +16,9 @@
 
 public class MyImageButton extends ImageButton
 {
+
+    // Factor multiplied into the drawn scale while the button is pressed. 1 means no effect.
+    private float pressedScale = 1.0f;
 
     public MyImageButton(TextureRegion imageUp, TextureRegion imageDown, TextureRegion imageChecked)
     {
@@ -71,6 +77,22 @@
         this.setTransform(true);
     }
 
+    public void setPressedScale(float pressedScale)
+    {
+        // For example 0.9f draws the button at 90% of its size while held down. The scale pivots
+        // around the origin, so call setOriginCenter after sizing the button to shrink it in place.
+        if (pressedScale <= 0.0f)
+        {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale()
+    {
+        return this.pressedScale;
+    }
+
     public void setPositionCenter(float centerX, float centerY)
     {
         // Depends on the current size. For example, a 64x64 button centered at (100, 100) is
@@ -80,8 +102,8 @@
 
     public void setOriginCenter()
     {
-        // A centered origin makes scale-on-press and rotation effects pivot around the middle of
-        // the button.
+        // A centered origin makes scale-on-press (see setPressedScale) and rotation effects pivot
+        // around the middle of the button.
         this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
     }
 
@@ -95,4 +117,29 @@
         return this.getY() + this.getHeight() / 2.0f;
     }
 
+    @Override
+    public void draw(Batch batch, float parentAlpha)
+    {
+        // The pressed scale is applied only for this draw and the button's own scale is restored
+        // right after, so actions, hit detection and callers reading the scale never see it.
+        if (this.pressedScale != 1.0f && this.isPressed() && !this.isDisabled())
+        {
+            float scaleX = this.getScaleX();
+            float scaleY = this.getScaleY();
+            this.setScale(scaleX * this.pressedScale, scaleY * this.pressedScale);
+            try
+            {
+                super.draw(batch, parentAlpha);
+            }
+            finally
+            {
+                this.setScale(scaleX, scaleY);
+            }
+        }
+        else
+        {
+            super.draw(batch, parentAlpha);
+        }
+    }
+
 }
